Our only helper for reading a SOAP response can return the text of a tag only when exactly one element has that name. As soon as a tag repeats, for example one entry per state or per config row, the helper gives null and that data cannot be read. We need a way to get the text of every occurrence of a tag, in document order.

Today `getValueForTag` calls `getElementsByTagName` on the root, which matches descendants at any depth. It returns the first child's node value only when `items.getLength() == 1` and that child exists. Otherwise it returns null. The single-match rule is reasonable for scalar fields such as a policy status or a fault message. It is no use for operations whose responses probably carry lists, such as `GET_STATES_NEW` or `GET_CONFIGS_NEW`, because a repeated tag is reported exactly like a missing one. A caller cannot tell "no states" from "forty states". The only workaround is to walk the `NodeList` by hand at every call site, which is the XML plumbing this class exists to hold.

I want a sibling helper that collects every match rather than changing `getValueForTag`. Callers of it can rely on null meaning "not exactly one", and a scalar field that suddenly returned the first of several values could hide a malformed response. So the current method stays untouched, and its comment stays accurate. The new method returns a `List<String>` so callers can iterate, count and check emptiness without handling null. I chose an empty list for no matches, so that a loop over the result needs no guard. Returning a `String[]` was an option, but a list is easier to build in one pass without knowing ahead of time how many entries will be kept.

For each match I read the value the same way the single-value helper does: the first child's node value. An element with no child, or whose first child is itself an element, has nothing to read there. Its `getNodeValue()` would be null, so I skip it rather than put a null into the list. The new method therefore never returns a list containing nulls. Results follow document order, because `getElementsByTagName` yields matches in preorder, and callers can rely on that for ordered lists. Like the existing helper, the new one searches all depths, so a tag name that is also used inside nested structures will collect those values too. That matches current behaviour and is worth stating in the Javadoc.

Some examples. For a root containing `<State>CA</State><State>TX</State>`, `getValueForTag(root, "State")` gives null today and still does, while the new helper gives ["CA", "TX"]. For a single `<State>CA</State>`, the old helper gives "CA" and the new one gives ["CA"]. For no match, the old helper gives null and the new one gives an empty list. For `<State/>`, the old helper gives null and the new one gives an empty list, because the childless element is skipped.

The method needs `Node` from org.w3c.dom plus `ArrayList` and `List` from java.util, so the imports grow. Nothing else in the class changes. A test should pin down several matches in order, the empty result for no match, childless elements being skipped, and a match nested a level deeper still being found.

@@ -14,9 +14,12 @@
 import com.caltelio.application.ui.Event;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Utils {
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Collects the first child's value of every element named tag below root, at any depth, in
+     * document order. Use this for tags that repeat, where getValueForTag gives null. Matches
+     * with no child, or whose first child has no value (such as an element), are skipped, so
+     * the list never holds null. No match gives an empty list rather than null.
+     */
+    public static List<String> getValuesForTag(Element root, String tag) {
+        List<String> values = new ArrayList<String>();
+        NodeList items = root.getElementsByTagName(tag);
+        for (int i = 0; i < items.getLength(); i++) {
+            Node first = items.item(i).getFirstChild();
+            if (first != null && first.getNodeValue() != null) {
+                values.add(first.getNodeValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * True only for the exact mounted state; a read-only mount or no storage gives false.
      */
     public static boolean isSdPresent() {
